The live chat's behaviour is checked almost entirely by one long test covering opening, sending, polling and a failed send in sequence. The first failure hides everything after it, and the test's name does not even mention the failed send. Each behaviour should pass or fail on its own, starting from the same opened chat of 23 messages.

The polling check is also thin. It claims a poll every 20 seconds but watches only one, and looks only at the last message. It should confirm that polling repeats and that each poll adds just the new message. No existing check may be lost.

The test showsOldestFirstAtTheEndSendsOwnNameInOrangeAndPollsEvery20Seconds is a whole visit to the chat written as one method. It seeds 20 messages, logs in, opens the room, checks order, scroll position and a name colour, sends a message, waits for a poll and finally clicks send on an empty box. Every stage depends on all the ones before it. If the grey colour check fails, nobody learns whether sending or polling works, and the failed-send check at the bottom can only run when everything else has passed.

The polling stage has a second weakness, which is about what it proves. It adds 再见, idles 15000 ms, checks that the last message is still 大家好, idles another 5000 ms and waits for 再见 to become last. That establishes one fetch between 15 and 20 seconds. It says nothing about a second fetch, although the name says every 20 seconds, and it looks only at the tail of the list, so whatever happens to the earlier messages goes unnoticed.

I split the method along its own stages: order with position and the grey name, sending with the orange name, polling, and the failed send. All four need the same opened chat, so the seeding, the login, the start of the activity, the click on 聊天 and the wait for 23 messages move into one helper, openChat. The helper ends with the idle(0) that now precedes the position check, because the row checks depend on a finished layout and each test should receive the list in that state. A @Before method would be the other obvious home, but the test that binds a row with no message has no use for a login or an open room, so an explicit call suits this class better.

I keep the full 20 seeded messages for every test instead of giving the helper a count. The colour check on 大家好 after sending means more in a long list, since the new row probably has to be scrolled to before it can be found. With only the three messages the server already holds, everything might fit on one screen and that side of the check would quietly weaken. A fixed size also keeps the expected 23 in a single place.

For polling I run the same round twice in a loop, first with 再见 and then with 下课了. Each round takes a snapshot of the shown contents, adds a message, idles 15000 ms and expects the list to equal the snapshot exactly. It then idles 5000 ms, waits for the new message to be last, and expects the snapshot plus that one message. The bounds of 15 and 20 seconds are the ones in use today; only the comparison is stricter.

Take a screen that polls once and then stops. Today 再见 arrives within 20 seconds and the check passes. In the new test the first round passes too, but in the second the last message stays 再见, so the wait for 下课了 is never satisfied. Or take a poll that appends the entire fetched list again. Before it there are 24 messages, the 23 plus 大家好, and the server then holds 25. The list grows to 49 with 再见 at the end, which the present check accepts. The new one expects exactly 25 and fails.

The present test polls only after a message has been sent, and that order matters, because a send could plausibly disturb the timer. I therefore have the polling test send 大家好 and wait for it before the first round, so the situation checked today stays covered. The clearing of the box and the orange colour stay with the sending test, where a failure points at the right behaviour.

The failed send now happens in a freshly opened room instead of after a successful send had emptied the box. The click only means something if the box really is empty, so I assert that first, and the wait for 消息发送失败 is as before. The emptying itself is still pinned in the sending test, so neither half of the old sequence disappears.

One assumption needs checking in the base class: the server state has to be fresh for each test. Four tests now add 20 messages each, and if the state were shared, the second to run would hold more than 23 and its wait would never finish. It is probably rebuilt per test. The loop also relies on the waits using little simulated time, as the present 15-second check already does. The header comment should mention the shared starting point, so that whoever adds the next chat case begins from it too.

@@ -2,7 +2,8 @@
  * Tests the live room's chat: a row bound with no message, message order and scroll position, the
  * name colour for the user's own messages, sending, polling and a failed send. Messages are seeded
  * straight into server.state.chats under its lock. Shown content comes from the
- * BaseRecyclerAdapter's data list, and colours come from the bound row views.
+ * BaseRecyclerAdapter's data list, and colours come from the bound row views. Each test that needs
+ * the room opens it afresh through openChat.
  */
 package com.melritix.ketang.live
 
@@ -39,6 +40,19 @@
         })
     }
 
+    /**
+     * Opens the chat of live 201 with 23 messages: the three the server already holds for it plus
+     * 20 added here. Returns once all of them are shown and laid out.
+     */
+    private fun openChat() {
+        (1..20).forEach { addChat("第${it}条") }
+        login()
+        host.start(intent(LiveDetailActivity::class.java, "liveId" to "201"))
+        host.clickText("聊天")
+        waitFor { shown().size == 23 }
+        host.idle(0)
+    }
+
     @Test
     fun aRowBoundBeforeItsMessageShowsNothing() {
         // Inflating and binding with no item set must leave the name empty rather than fail.
@@ -48,21 +62,19 @@
     }
 
     @Test
-    fun showsOldestFirstAtTheEndSendsOwnNameInOrangeAndPollsEvery20Seconds() {
-        (1..20).forEach { addChat("第${it}条") }
-        login()
-        host.start(intent(LiveDetailActivity::class.java, "liveId" to "201"))
-        host.clickText("聊天")
-        // 23 messages: the three the server already holds for live 201 plus the 20 added here,
-        // oldest first, as the take(4) check shows.
-        waitFor { shown().size == 23 }
+    fun showsOldestFirstAtTheEndWithOthersNamesInGray() {
+        openChat()
+        // Oldest first: the server's own three messages come before the ones openChat adds.
         assertEquals(listOf("老师好！", "Hello everyone", "这道题讲得很清楚", "第1条"), shown().take(4))
-        host.idle(0)
         // After layout the list sits at its last row, index 22 of 23.
         assertEquals(22, (list().layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
         // Another user's name gets gray_light, while the user's own gets orange_accent.
         assertEquals(app.getColor(R.color.gray_light), nameColorOf("第20条"))
+    }
 
+    @Test
+    fun sendingClearsTheBoxAndShowsOwnNameInOrange() {
+        openChat()
         val box = host.find<EditText>(R.id.et_msg)
         box.setText("大家好")
         host.click(R.id.iv_send_msg)
@@ -71,15 +83,33 @@
         waitFor { shown().lastOrNull() == "大家好" }
         host.idle(0)
         assertEquals(app.getColor(R.color.orange_accent), nameColorOf("大家好"))
+    }
 
-        addChat("再见")
-        // After 15 s the new message is still not shown; after 20 s in total a poll must have
-        // fetched it.
-        host.idle(15000)
-        assertEquals("大家好", shown().last())
-        host.idle(5000)
-        waitFor { shown().lastOrNull() == "再见" }
+    @Test
+    fun keepsPollingEvery20SecondsAfterASend() {
+        openChat()
+        host.find<EditText>(R.id.et_msg).setText("大家好")
+        host.click(R.id.iv_send_msg)
+        waitFor { shown().lastOrNull() == "大家好" }
 
+        // Two rounds, as a single one would not show that the poll repeats.
+        listOf("再见", "下课了").forEach { content ->
+            val before = shown()
+            addChat(content)
+            // After 15 s the list is unchanged; after 20 s in total a poll must have fetched the
+            // new message and nothing else.
+            host.idle(15000)
+            assertEquals(before, shown())
+            host.idle(5000)
+            waitFor { shown().lastOrNull() == content }
+            assertEquals(before + content, shown())
+        }
+    }
+
+    @Test
+    fun aFailedSendShowsAToast() {
+        openChat()
+        assertEquals("", host.find<EditText>(R.id.et_msg).text.toString())
         host.click(R.id.iv_send_msg)  // an empty box: the stand-in answers false
         waitFor { toast() == "消息发送失败" }
     }
